When a board owner starts the type change from this dialog, the dialog can still be closed while the request is running. Recreating the dialog, for example on rotation, also drops the request and brings back an idle button. In both cases the server may already have changed the board, yet the host screen is never told.

Once an owner has started a change, the dialog should stay open until the result is known, and the change should carry on after the dialog is recreated. After a failure, the owner must be able to close the dialog or try again.

Tapping change_type_btn today calls showProgress and subscribes to interactor.changeBoardType. The success callback hides the progress, calls listener?.onBoardMoveSuccessfully() and then dismisses the dialog. That callback is the only path in this flow that tells the host about the new type, so the host depends on the dialog living until the response arrives.

Nothing in the click handler protects that period. The close_btn listener calls dismissAllowingStateLoss() whether or not a request is running, and the handler does nothing to stop the back button or a touch outside the dialog either. Once the dialog is destroyed, onDestroy unsubscribes, so neither callback runs. The request may already have reached the server by then, which leaves the board changed and the host showing the old type. MainActivity and BoardsActivity both implement Listener, so both can end up in that position.

Recreation has the same effect without any wrong move by the user. On rotation the old instance is destroyed and its subscription is dropped. The new instance reads boardId and isOwner from its arguments, but nothing in them says that a change was under way. The owner sees an ordinary button again and cannot tell whether the first attempt worked.

Take an owner's dialog with boardId "42". Under the present lines, the owner taps the change button and then the close button before the response: the dialog goes away, the subscription is released, and onBoardMoveSuccessfully is never called. With the new behaviour, the first tap makes isCancelable false and close_btn INVISIBLE, so the dialog remains. When the response arrives, the listener is notified and then the dialog is dismissed, in the same order as now.

Now rotate the device in the middle of the request for the same board. At present the new instance has boardId "42", isOwner true and an idle button. With the change, the arguments also hold true under EXTRA_CHANGE_IN_PROGRESS, onCreate reads that value into isChangeInProgress, and onCreateView starts the change again. The progress comes back, and the success callback reaches the host that is attached at that moment.

I keep the marker in arguments because onCreate already restores the dialog's fields from there, and the framework hands the same arguments to a recreated fragment. Writing into the existing Bundle is enough, and no factory has to change. When the key is absent, getBoolean falls back to false, so a dialog that has never started a change opens idle, as it does today.

Resending is simpler than keeping the subscription alive across recreation. A retained subscription would hold callbacks that refer to the old view, and I would have to hand them the new view and listener. Sending again also covers the case where the first request was cancelled before it reached the server. The cost is that the server can receive the same change twice. Asking for a type that the board already has is probably harmless, but that still has to be checked against the API, because an error reply would show the toast for a board that has in fact been changed.

The other option is to let the dialog close and leave the request running. In that case a failure has no dialog left in which to retry, and the callbacks would touch a view that is gone. Holding the dialog open is the smaller step. Its drawback is that the owner has to wait for an answer, so this relies on the network client timing out at some point. It probably does, and then the error callback releases the dialog.

Two places now need to start the request, the click listener and the resume check, so it moves into startTypeChange, which takes the inflated view. The schedulers, the Timber message and the toast text and length stay as they are. The toast takes its context from that view, which is the same context that the present code resolves to inside the view's apply block.

Everything that differs between idle and running goes into setChangeInProgress, so that the two callbacks cannot restore different things. It updates the field and the argument, switches isCancelable, hides or shows close_btn, and enables or disables the change button along with its progress. Disabling the button means a second tap cannot queue another request. I choose INVISIBLE over GONE for close_btn so that the layout does not shift. After an error all of this is undone before the toast appears, so closing and retrying both work. This sets isCancelable back to true, which is the DialogFragment default. I should confirm that the base class does not choose otherwise.

The cancelable state is one more reason to handle recreation in the same step. DialogFragment saves that state itself, so a dialog recreated in the middle of a request would come back refusing the back button even though it is idle. Resuming the change makes the restored state correct, and the next result clears it. The resume check sits in the owner branch, so non-owners never reach it. The marker can only have been set by startTypeChange anyway, and only that branch calls it.

A test should use an interactor result that it can hold back. During the request it should check that close_btn is invisible, that isCancelable is false and that the listener has not been called. On success it should expect exactly one onBoardMoveSuccessfully call, followed by dismissal. On error it should expect no such call, a visible close button, isCancelable back to true and a change button that sends a new request. A recreation test should destroy the dialog in the middle of a request and check that the new instance calls changeBoardType again with the same id. Another should recreate a dialog that never started a change and check that it sends nothing.

@@ -4,7 +4,8 @@
  * and board kind ordinal into the arguments. onCreate decodes them, and onCreateView fills the
  * icon, title and subtitle and wires the buttons. If the change succeeds, the dialog notifies a
  * host that implements Listener and then dismisses. If it fails, it shows a toast. The request's
- * subscription is kept in a CompositeSubscription, which is released in onDestroy.
+ * subscription is kept in a CompositeSubscription, which is released in onDestroy. While the change
+ * is running the dialog can't be closed, and a recreated dialog sends the request again.
  */
 package com.dalmenia.dalmenia.refactor.feature.board_type_not_in_plan
 
@@ -50,6 +51,7 @@
         private var EXTRA_BOARD_TYPE_INDEX = "EXTRA_BOARD_TYPE_INDEX"
         private var SHOW_SUB_TITLE = "SHOW_SUB_TITLE"
         private var EXTRA_UNSUPPORTED_PLAN = "EXTRA_UNSUPPORTED_PLAN"
+        private var EXTRA_CHANGE_IN_PROGRESS = "EXTRA_CHANGE_IN_PROGRESS"
 
         /**
          * Maps private boards to Standard and shared boards to Basic; every other kind gives null.
@@ -125,6 +127,7 @@
     private var plan: Plans? = null
     internal val interactor = ChangeBoardTypeInteractor(serverApi)
     private var isOwner = true
+    private var isChangeInProgress = false
     internal val subcribtion = CompositeSubscription()
 
     /**
@@ -142,6 +145,8 @@
         // A missing board id becomes "", and a missing owner flag means owner.
         boardId = arguments!!.getString(EXTRA_BOARD_ID, "")
         isOwner = arguments!!.getBoolean(EXTRA_IS_USER_OWNER, true)
+        // Only true when an earlier instance was destroyed before its request had a result.
+        isChangeInProgress = arguments!!.getBoolean(EXTRA_CHANGE_IN_PROGRESS, false)
 
         // If the key is absent, getInt returns 0 and the first BoardKind constant is used.
         boardType =
@@ -192,7 +197,7 @@
             }
 
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
-            // saved.
+            // saved. The button is hidden while a type change is running.
             findViewById<ImageView>(R.id.close_btn).setOnClickListener {
                 dismissAllowingStateLoss()
             }
@@ -204,40 +209,61 @@
             }
             else {
                 findViewById<ProgressTextButton>(R.id.change_type_btn).setOnClickListener {
-
-                    // Progress is shown before the request, and both result callbacks hide it
-                    // again.
-                    findViewById<ProgressTextButton>(R.id.change_type_btn).showProgress()
-
-                    // The request runs on the IO scheduler, and its result comes back on the main
-                    // thread so the callbacks can touch views.
-                    subcribtion.add(
-                            interactor.changeBoardType(boardId!!)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            {
-                                                findViewById<ProgressTextButton>(R.id.change_type_btn).hideProgress()
-                                                // The host is notified before the dialog closes.
-                                                listener?.onBoardMoveSuccessfully()
-                                                dismissAllowingStateLoss()
-                                            },
-                                            {
-                                                findViewById<ProgressTextButton>(R.id.change_type_btn).hideProgress()
-                                                Timber.e(it, "Error changing board type!")
-                                                Toast.makeText(
-                                                        context,
-                                                        R.string.login_general_error,
-                                                        Toast.LENGTH_LONG)
-                                                        .show()
-                                            }
-                                    )
-                    )
+                    startTypeChange(this)
                 }
+
+                // A change that was cut off when the dialog was recreated is sent again.
+                if (isChangeInProgress)
+                    startTypeChange(this)
             }
          }
 
         return view
+    }
+
+    /**
+     * Sends the change request and keeps the dialog open until its result is known.
+     */
+    private fun startTypeChange(view: View) {
+        setChangeInProgress(view, true)
+
+        // The request runs on the IO scheduler, and its result comes back on the main thread so
+        // the callbacks can touch views.
+        subcribtion.add(
+                interactor.changeBoardType(boardId!!)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    setChangeInProgress(view, false)
+                                    // The host is notified before the dialog closes.
+                                    listener?.onBoardMoveSuccessfully()
+                                    dismissAllowingStateLoss()
+                                },
+                                {
+                                    setChangeInProgress(view, false)
+                                    Timber.e(it, "Error changing board type!")
+                                    Toast.makeText(view.context, R.string.login_general_error, Toast.LENGTH_LONG).show()
+                                }
+                        )
+        )
+    }
+
+    /**
+     * The state is also written to the arguments, which a recreated dialog gets back.
+     */
+    private fun setChangeInProgress(view: View, inProgress: Boolean) {
+        isChangeInProgress = inProgress
+        arguments!!.putBoolean(EXTRA_CHANGE_IN_PROGRESS, inProgress)
+
+        // Covers the back button and touches outside the dialog.
+        isCancelable = !inProgress
+        view.findViewById<ImageView>(R.id.close_btn).visibility =
+                if (inProgress) View.INVISIBLE else View.VISIBLE
+
+        val changeButton = view.findViewById<ProgressTextButton>(R.id.change_type_btn)
+        changeButton.isEnabled = !inProgress
+        if (inProgress) changeButton.showProgress() else changeButton.hideProgress()
     }
 
     override fun onDestroy() {
